The icon query and iterate methods accept an optional condition and an optional ordering, but only null counts as "not given". An empty or whitespace-only string still produces a dangling And or Order By, so the query is malformed and the caller gets a PersistentException instead of icons. Blank text carries no filter and no ordering, so it should behave exactly as null does in all of these methods, with or without a lock mode. Results for null and for real conditions and orderings must stay as they are, and the documentation should state the rule.

The four session-taking methods, two named queryPmIcon and two named iteratePmIconByQuery, each assemble their own HQL string. They start from the PmIcon entity, add the Where clause on orgId, then append " And " plus the condition and " Order By " plus the ordering. The only test before each append is whether the argument is non-null. That is right for null and for a real fragment, but it lets through a string that is present and has nothing in it.

Take a default organization id of 1, an empty condition and the ordering "PmIcon.id". The present lines yield "From com.vp.vpserver.server.model.PmIcon as PmIcon Where PmIcon.orgId = 1 And  Order By PmIcon.id". The And has no right-hand operand, so this is not valid HQL. Hibernate should reject it inside the try block, where the catch prints the stack trace and wraps the failure in a PersistentException. With the new lines the same call yields "From com.vp.vpserver.server.model.PmIcon as PmIcon Where PmIcon.orgId = 1 Order By PmIcon.id", which is exactly what a null condition gives.

The ordering has the same gap. With the condition "PmIcon.iconId = 5" and an ordering of three spaces, the present text ends in "And PmIcon.iconId = 5 Order By " followed by those spaces, so the keyword has no expression after it. Under the new lines the text stops after the 5. If both arguments are blank, only the orgId filter remains, and the caller gets every icon of the default organization, as with two nulls.

I considered rejecting blank input with a clearer exception. The contract points the other way: the comment on queryPmIcon already says that a null part leaves its clause out, so both fragments are optional by design. A blank string says the same thing in a different form, and it is an easy value to end up with when a condition is assembled from pieces that all turn out to be absent. Treating it as absent gives a useful answer, while a nicer exception would still push the same check onto every caller.

The smallest change would be to widen each of the eight if conditions in place. I would rather not, because the same assembly code stands in four copies and the rule would then be spelled out eight times, with every chance that one copy drifts. So I put the assembly into one private method, buildPmIconQuery, which all four call, and a tiny private hasText that decides whether a fragment counts. The query and iterate variants then cannot disagree about what blank means.

hasText checks for null first and then looks at the length of the trimmed string. The trimming serves only the decision; the fragment itself is still appended exactly as the caller wrote it. A condition with a leading space therefore produces the same HQL as it does today, and so does every other non-blank fragment. String.trim strips characters up to the ordinary space, which covers tabs and line breaks. A string holding only a non-breaking space would still count as text and still fail, and I am content to leave that odd case alone.

Exception behaviour needs some care. At present the HQL is assembled before the try block, so anything raised by InstanceConfig.getDefaultOrganizationId is neither printed nor wrapped. I keep the call to buildPmIconQuery in that same position, so this does not shift. The new method also declares PersistentException, as the methods around it do, because I still have to check whether the organization lookup declares it, and the declaration costs nothing if it does not.

Two comments are affected. The sentence on queryPmIcon saying that a null part leaves the clause out becomes too narrow, so it now says null or blank. The remark about And binding tighter than Or describes how the condition is joined, so it moves with that line into buildPmIconQuery and stays true, since the joining itself is unchanged. In the locking variants the lock mode is set on the alias "PmIcon", and the shared text keeps "as PmIcon", so those calls still match.

For existing callers the risk is small. The database migrator deletes icons and the icon loader creates and saves them, and those calls pass no query fragments at all. Code that does pass a condition or an ordering sees a difference only where the string is blank, and there it probably gets an exception today. No signature changes.

A test should pin the equivalence rather than the private method. With a few icons stored, queryPmIcon with an empty condition, with a whitespace-only one and with null should all return the same icons, and the same should hold for a blank ordering. I would repeat that for iteratePmIconByQuery and for one lock mode variant. One more case should combine a real condition with a blank ordering, to show that the filter still applies when only the other part drops out.

@@ -199,19 +199,12 @@
 	 * Both are raw HQL fragments that use the alias PmIcon, not bound parameters. Example, with a
 	 * default org id of 1, condition "PmIcon.iconId = 5" and orderBy "PmIcon.id": From
 	 * com.vp.vpserver.server.model.PmIcon as PmIcon Where PmIcon.orgId = 1 And PmIcon.iconId = 5
-	 * Order By PmIcon.id. A null in either part leaves that clause out.
+	 * Order By PmIcon.id. A null or blank string in either part leaves that clause out.
 	 */
 	public static List queryPmIcon(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmIcon as PmIcon");
-		sb.append(" Where PmIcon.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		// In HQL, And binds tighter than Or, so a condition containing Or must be wrapped in
-		// parentheses to stay within the org filter.
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildPmIconQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			
 			return query.list();
 		}
@@ -223,14 +216,9 @@
 	}
 	
 	public static List queryPmIcon(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmIcon as PmIcon");
-		sb.append(" Where PmIcon.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildPmIconQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// This alias must equal the "as PmIcon" alias in the query text for the lock mode to
 			// apply to the icon rows.
 			query.setLockMode("PmIcon", lockMode);
@@ -347,42 +335,52 @@
 	 * open until iteration ends.
 	 */
 	public static java.util.Iterator iteratePmIconByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildPmIconQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			
+			return query.iterate();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static java.util.Iterator iteratePmIconByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		String hql = buildPmIconQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			query.setLockMode("PmIcon", lockMode);
+			
+			return query.iterate();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Builds the HQL shared by the query and iterate methods. A condition or orderBy that is null,
+	 * empty or only whitespace adds no clause, so no And or Order By is left without an operand.
+	 */
+	private static String buildPmIconQuery(String condition, String orderBy) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmIcon as PmIcon");
 		sb.append(" Where PmIcon.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
+		// In HQL, And binds tighter than Or, so a condition containing Or must be wrapped in
+		// parentheses to stay within the org filter.
+		if (hasText(condition))
 			sb.append(" And ").append(condition);
-		if (orderBy != null)
+		if (hasText(orderBy))
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			
-			return query.iterate();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			
-			throw new PersistentException(e);
-		}
-	}
-	
-	public static java.util.Iterator iteratePmIconByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmIcon as PmIcon");
-		sb.append(" Where PmIcon.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setLockMode("PmIcon", lockMode);
-			
-			return query.iterate();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			
-			throw new PersistentException(e);
-		}
+		return sb.toString();
+	}
+	
+	private static boolean hasText(String fragment) {
+		return fragment != null && fragment.trim().length() > 0;
 	}
 	
 	/**
